The online-user sheet loads its list only once, when it is first built. While it stays open, users who join or leave the room never show up, and the online count stays frozen. The only way to update it is to open a user's info popup and trigger its refresh, or to close the sheet and open it again. Reopening the same instance does not reload either.

The sheet should keep itself current while it is on screen, and stop doing so once it is dismissed. When several reloads overlap, an older response must never overwrite a newer one.

Today the list is fetched exactly once from `onCreate`, through `loadOnlineUsers`. That method builds a `BaseLoadingObserver` whose `onNext` hands the `RoomOnlineInfo` straight to `setOnlineList`. The only other place that reloads is the `onRefresh` callback of the user-info popup, which sets `pageIndex = 1` and calls `loadOnlineUsers()` again. So for as long as the bottom sheet is open, what it shows is a snapshot from the moment it was created. In a voice room the online set changes constantly, so the snapshot goes stale within seconds, and the count next to it goes stale with it.

Here is a concrete case. The sheet opens with users A and B and the count shows "2". A third user C joins. Under the present code the sheet keeps showing A and B with "2" until the user closes it. The only exception is if the user taps into someone's info popup and that popup fires `onRefresh`. Under the new behaviour, the next automatic reload returns C, A, B. Because it runs with `pageIndex` at 1, `setOnlineList` clears `onlineUsers` and refills it, and the count text is rewritten from `data.onlineCount`.

I want the refresh tied to visibility, not to creation. The popup base class has `onShow` and `onDismiss` hooks, and I override both as public, matching how this class already overrides `onCreate` and `getImplLayoutId`. In `onShow` I start a repeating task. In `onDismiss` I stop it.

The task is a `Runnable` posted with the view's own `postDelayed`. Each run reloads and then reposts itself at a fixed interval of ten seconds. Stopping it is `removeCallbacks` plus clearing a flag. The flag matters because a run that is already executing checks it first and will not repost once the sheet is gone. Using the view's own message queue means no extra threads and no new imports. The callbacks are probably dropped along with the view if the window goes away without a proper dismiss.

I did consider driving the refresh from `onCreate` instead, since that is where the first load happens. But `onCreate` runs once per instance, while `onShow` and `onDismiss` run on every show and hide. With the popup library, the same instance can be shown again, and a timer started in `onCreate` would keep polling after the sheet has been hidden. A start guard on the flag stops a second `onShow` from posting the task twice.

For a sheet that is shown again, `onCreate` does not run, so nothing would reload until the first tick. To cover that, I remember whether the popup has been shown before. On every show after the first, I reload right away and then start the timer. The first show does not reload immediately, because `onCreate` has just started a request and a second one would be redundant.

The refresh logic itself, "set `pageIndex` to 1 and call `loadOnlineUsers`", is now needed in three places: the timer, every show after the first, and the info popup's `onRefresh`. I pull it into one public method and make `onRefresh` call it. The behaviour of `onRefresh` does not change. Keeping the reset to page 1 inside that method matters. `setOnlineList` merges by customer id whenever `pageIndex` is not 1, and a periodic refresh has to replace the list. Merging would never remove users who have left.

The real hazard with periodic reloads is overlap. The timer may fire while an `onRefresh` reload is still in flight, or a slow network may return responses out of order. Say request 3 (from `onRefresh`) and request 4 (from the timer) are both pending, and 4 answers first with the newer list. Under a plain reload, 3 would land afterwards and overwrite the list with older data. I give every call to `loadOnlineUsers` a number from a counter that only grows, captured in a final local. `onNext` applies the response only if that number is still the latest one issued. In the example, request 3 is ignored when it finally arrives.

I chose the counter over cancelling the previous observer. I do not know what `BaseLoadingObserver` exposes for disposal, and the observers are also handed to the activity through `addSubscription`. A counter check inside `onNext` works without relying on any of that.

The same counter handles dismissal. `onDismiss` bumps it, so a response still in flight when the sheet closes cannot update the count or the list afterwards. This is also why the "shown before" reload matters. If the user closes the sheet before the very first response arrives, that response is discarded. The next `onShow` fetches again, so the list is not left empty with "0".

Some things stay as they are. `setOnlineList` is untouched, including its merge loop and the `loadMoreComplete`/`loadMoreEnd` calls. It is public and may be fed from elsewhere, so it keeps accepting whatever it is given. The null-payload early return still leaves everything unchanged, which suits a periodic refresh: a tick that returns nothing simply keeps the last good state. An empty user list still updates the count and ends load-more, as the existing comment says.

The click handler reads `onlineUsers.get(position)`. Every replacement is followed by `notifyDataSetChanged` on the same thread, probably the main thread given how the request is wrapped, so positions and data stay in step. A confirm dialog that is already open has captured its customer id, so a refresh behind it does not change whom the invitation goes to.

Callers are unaffected. `MicMenuItemClickListener` and `AudioRoomActivity` just construct the view and show it, and only `MicMenuItemClickListener` sets `listener`. The new fields are private. `loadOnlineUsers`, `setOnlineList` and `pageIndex` keep their signatures. One side effect is that every tick registers another observer with the hosting `BaseActivity`. That container is probably a composite that tolerates many finished entries, but it is worth checking if sheets are left open for very long.

For tests, the existing room test already locates the shown instance. I would pin down four things. First, advancing the main looper by the interval issues a second request whose result replaces the list instead of merging. Second, after `dismiss` no further requests are issued and a late response leaves the list and count untouched. Third, if an older response arrives after a newer one, the older one is discarded. Fourth, showing the same instance again triggers an immediate reload. I also update the class header comment, the `pageIndex` note and the `onRefresh` comment so they describe the new flow.

@@ -3,7 +3,8 @@
  * adapter, starts the first load and caps the list height. loadOnlineUsers fetches the top online
  * customers, and setOnlineList either replaces the list or merges new users into it. A tapped user
  * is offered a mic invitation when a listener is set, or else opened in a user-info popup that can
- * reload this list or close it.
+ * reload this list or close it. While the popup is on screen the list reloads itself at a fixed
+ * interval; the timer stops on dismiss, and only the newest response is ever applied.
  */
 package com.lanredex.club.dialog;
 
@@ -51,6 +52,7 @@
     public OnlineUserListener listener;
     /**
      * Page 1 makes setOnlineList replace the list; any other value makes it merge by customer id.
+     * Every refresh, manual or automatic, resets it to 1.
      */
     public int pageIndex = 1;
     /**
@@ -58,6 +60,31 @@
      * notifyDataSetChanged.
      */
     public List<CustomerInfo> onlineUsers;
+    /**
+     * How long the list waits between automatic refreshes while the popup is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Bumped for every request and on dismiss; a response is applied only if it belongs to the
+     * latest request.
+     */
+    private int requestSeq;
+    /**
+     * True while the refresh task is scheduled, so a second onShow does not post it twice.
+     */
+    private boolean autoRefreshing;
+    /**
+     * False until the popup has been shown once; any later show reloads the list at once.
+     */
+    private boolean shownBefore;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) return;
+            refreshOnlineUsers();
+            postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RoomOnlineUserPopView(Context context) {
         super(context);
@@ -129,10 +156,9 @@
                         @Override
                         public void onRefresh()
                         {
-                            // Resetting to page 1 makes the reload replace the list rather than
-                            // merge into it.
-                            pageIndex = 1;
-                            loadOnlineUsers();
+                            // Reload from page 1 so the response replaces the list rather than
+                            // merging into it.
+                            refreshOnlineUsers();
                         }
 
                         @Override
@@ -148,11 +174,53 @@
         });
     }
 
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (shownBefore) {
+            // The popup may have been off screen for a while, so bring the list up to date now.
+            refreshOnlineUsers();
+        }
+        shownBefore = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        stopAutoRefresh();
+        // Drop any response still in flight so it cannot touch the list after dismissal.
+        requestSeq++;
+    }
+
+    /**
+     * Reloads the list from page 1 so the response replaces it instead of merging into it.
+     */
+    public final void refreshOnlineUsers() {
+        pageIndex = 1;
+        loadOnlineUsers();
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshing) return;
+        autoRefreshing = true;
+        postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        removeCallbacks(autoRefreshTask);
+    }
+
     public final void loadOnlineUsers() {
+        // Each request takes a new sequence number; only the newest one may update the list, so a
+        // slow response cannot overwrite a fresher one from a later refresh.
+        final int seq = ++requestSeq;
         // The observer is built without a context, unlike the one in RoomMorePopView.
         BaseLoadingObserver observer = new BaseLoadingObserver() {
             @Override
             public void onNext(Object o) {
+                if (seq != requestSeq) return;
                 ApiResponse resp = (ApiResponse) o;
                 setOnlineList((RoomOnlineInfo) resp.getData());
             }
